The sign-up photo can only come from the gallery. Tapping the image area always opens a gallery pick. The camera handling that already exists in the result dispatch can never be reached from the screen, and it does not work as written. A finished capture is passed straight to the code that expects a cropped "bitmap" extra, so it is never cropped and can crash. Users should be able to choose between taking a photo and picking one. Whichever they choose should go through the same cropping step. A cancelled capture, or the screen being recreated while the camera is open, must not break the flow.

Today the tap handler for `rl_upload_bg` builds an `android.intent.action.PICK` intent on the images content Uri and starts it under `REQUEST_CODE_SELECT_PIC_GALLERY`. It does nothing else. The result dispatch has a camera path. `REQUEST_CODE_SELECT_PIC_MOD` with result code 1 creates `upload11.jpeg` in external storage, points `imageUri` at it and starts `android.media.action.IMAGE_CAPTURE` under `REQUEST_CODE_SELECT_CAMER`. Nothing in the tap handler ever reaches that branch, and probably nothing else in the screen starts `REQUEST_CODE_SELECT_PIC_MOD` either. So the camera exists only on paper.

Suppose the capture were reached. Its result goes to the `REQUEST_CODE_SELECT_CAMER` case, which calls `setPicToView(data)` whenever `data` is non-null. `setPicToView` reads `getByteArrayExtra("bitmap")`, and only `ClipPicActivity` puts that extra. A camera app that returns an intent would hand back a null array, and `bis.length` would throw. A camera that returns no intent, which is usual when `EXTRA_OUTPUT` is set, makes the case silently do nothing. Either way the photo never reaches the cropper. The gallery path is what works: gallery, then `startPhotoZoom`, then `REQUEST_CODE_GET_DRAWABLE`, then `setPicToView`. The `REQUEST_CODE_GET_BITMAP` case already crops `imageUri` through the same `startPhotoZoom`, so routing camera output into the cropper is clearly the intended design.

The feature is therefore a source chooser on tap plus a working camera leg that joins the existing crop pipeline. I will add a small `AlertDialog` with two items, "拍照" and "从相册选择", and a cancel button. I considered reusing the result-code-1-or-2 protocol of `REQUEST_CODE_SELECT_PIC_MOD`, which hints at a separate chooser activity. No such activity is known to this screen, and inventing one would mean touching other files and the manifest. A dialog is local and needs only platform classes. The `REQUEST_CODE_SELECT_PIC_MOD` case stays in place, so anything that might still answer it keeps working. It will delegate to the same two helpers.

Those helpers are `openCamera()` and `openGallery()`. `openGallery()` is exactly the current PICK intent, moved out of the tap handler, and the old `REQUEST_CODE_SELECT_PIC_MOD` branch used a duplicate of it. `openCamera()` takes over the capture setup from that branch. It keeps the same fixed file name, the same `Uri.fromFile` target and the same intent action literal. It also keeps the existing style of logging a failed `createNewFile` and starting the capture anyway, since camera apps usually create the file themselves.

Three things change inside the camera helper. First, it refuses early with a toast when external storage is not mounted, because the capture target lives there. Second, it deletes any earlier `upload11.jpeg` before starting. Without that, the result handler cannot tell a fresh photo from a leftover one. Third, it wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, so a device without a camera app gets a toast instead of a crash. I chose the catch over `resolveActivity` because package visibility rules on newer platforms can make `resolveActivity` return null even when a camera exists.

The camera result case no longer looks at `data` at all. It goes on only when `resultCode == RESULT_OK`, `picFile` is set, and `picFile.length() > 0`, and then calls `startPhotoZoom(imageUri)`. From there the flow is identical to a gallery pick. `ClipPicActivity` returns under `REQUEST_CODE_GET_DRAWABLE`, and `setPicToView` saves `img_player.jpeg` and sets `isSelected`. An OK result with an empty file shows the existing "请重新选择照片" toast. A cancelled capture does nothing, so the previously selected picture and `isSelected` stay as they are. `ClipPicActivity` probably accepts file Uris, since `REQUEST_CODE_GET_BITMAP` already hands it `imageUri`, but that still has to be checked on a device.

Here is one example. The user taps the image, chooses "拍照", shoots, and the camera returns `RESULT_OK` with `data == null`, leaving a 1.8 MB JPEG in `upload11.jpeg`. Under the present lines this result cannot even happen, and if it did, the null `data` would skip the case entirely. Under the new lines `picFile.length()` is 1.8 MB, which is greater than 0, so the file goes to cropping. Here is a second. The user opens the camera and presses back. The result is `RESULT_CANCELED`, nothing is started and no toast appears.

The camera can run long enough for the system to destroy and recreate this activity. `imageUri` and `picFile` are plain fields and would then be null when the result arrives. The new check would find a null `picFile` and drop a real photo behind the "请重新选择照片" toast. So I will save `imageUri` in `onSaveInstanceState` under a private key constant. At the end of `onCreate` I will restore it from `savedInstanceState` and rebuild `picFile` from its path. Only the capture target is carried over. The cropped file and `isSelected` are outside this feature, and I do not want to widen it.

The gallery case stays as it is. It still crops any non-null `data` and toasts otherwise. Tightening it to `RESULT_OK` would be reasonable, but no one asked for it. The dispatch comment will say precisely that only the camera step checks the result code, besides the picture-mode choice.

Naming needs some care. The dialog listener's parameter must not be called `dialog`, because a `ProgressHUD dialog` field already exists, and shadowing it inside the chooser would be confusing. I will call it `dialogInterface`. The chooser dialog is fire-and-forget and is not stored in a field, so it cannot interfere with the upload progress dialog that `uploadPhoto` shows and the reply handler dismisses.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`, all platform classes. `RESULT_OK` needs no import, because the activity inherits it. `MediaStore` and `Environment` are already imported.

Several comments become false and must be mended. The file header says tapping opens a gallery pick. The request-code comment says the first two codes start and receive a capture, but after the move the first only receives a mode choice. The dispatch comment must mention the result-code check for the camera. The comment about creating the capture file moves with that code into `openCamera()`. The `REQUEST_CODE_GET_BITMAP` comment stays true as written.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras. `check()`, `uploadPhoto()` and the field ids that the test's `fill` helper writes into are untouched. The upload format, the `is_sign_vote` preference and `img_player.jpeg` stay the same.

A test should pin down several things. A tap on `rl_upload_bg` shows a two-item chooser. Choosing the second item starts a PICK intent with request code 3. Choosing the first starts an image capture with an `EXTRA_OUTPUT` Uri. A camera result of `RESULT_CANCELED` starts nothing. `RESULT_OK` with a non-empty capture file starts `ClipPicActivity` with that Uri as data. `RESULT_OK` with an empty file starts nothing. After recreation from a saved state, the same OK result still reaches the cropper.

@@ -1,14 +1,18 @@
 /*
  * Handles a sign-up that uploads a photo together with a title, nickname and note. Tapping the
- * image area opens a gallery pick. The picked image goes to ClipPicActivity, and its "bitmap"
- * result is shown and saved as img_player.jpeg by setPicToView, which sets isSelected. Submitting
+ * image area asks whether to take a photo or pick one from the gallery. Either image goes to
+ * ClipPicActivity, and its "bitmap" result is shown and saved as img_player.jpeg by setPicToView,
+ * which sets isSelected. Submitting
  * runs check(), then uploadPhoto on a worker thread. The reply is parsed into BaseBean on the UI
  * thread; result "true" stores is_sign_vote and closes the screen. The file, result and dialog
  * fields are shared between these steps and threads.
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,12 +73,18 @@
 	Uri imageUri;
 	File picFile;
 	/**
-	 * Request codes dispatched in onActivityResult. The first two start and receive a camera
-	 * capture into picFile/imageUri, and the third receives a gallery pick.
+	 * Request codes dispatched in onActivityResult. The first receives a picture-mode choice, the
+	 * second a camera capture into picFile/imageUri, and the third a gallery pick.
 	 */
 	final int REQUEST_CODE_SELECT_PIC_MOD = 1;
 	final int REQUEST_CODE_SELECT_CAMER = 12;
 	final int REQUEST_CODE_SELECT_PIC_GALLERY = 3;
+
+	/**
+	 * Key under which the camera's capture target survives this screen being recreated while the
+	 * camera is open.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,23 @@
 		// stored.
 		orNickName = SharedPreferencesUtils.getStringData(this, "nickname", "");
 		et_sub_nickname.setText(orNickName); //昵称
+
+		// The camera may run long enough for the system to recreate this screen, so the capture
+		// target is restored here before the capture result is delivered.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (imageUri != null) {
+				picFile = new File(imageUri.getPath());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	/**
@@ -110,10 +137,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == rl_upload_bg) {
-				Intent intentFromGallery = new Intent("android.intent.action.PICK", null);
-				intentFromGallery.setDataAndType(MediaStore.Images.
-						Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intentFromGallery, REQUEST_CODE_SELECT_PIC_GALLERY);
+				showPicSourceChooser();
 			} else if (v == btn_sign_vote) {
 				if (check()) {   // 上传照片
 					// The button stays disabled until the reply is handled, which prevents a
@@ -156,6 +180,65 @@
 	};
 
 	/**
+	 * Lets the user choose where the picture comes from. Both choices end in ClipPicActivity, so
+	 * the saved image is always the cropped one. Cancelling keeps the current picture.
+	 */
+	private void showPicSourceChooser() {
+		String[] items = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle("选择照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a capture into a fixed file in external storage. An earlier capture there is removed
+	 * first, so an empty file afterwards means no photo was taken. If creating the file fails, the
+	 * error is only logged and the capture is still started.
+	 */
+	private void openCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastManager.getInstance().show(ctx, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT);
+			return;
+		}
+		picFile = new File(Environment.getExternalStorageDirectory().getPath(), "upload11.jpeg");
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+		try {
+			picFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		imageUri = Uri.fromFile(picFile);
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SELECT_CAMER);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastManager.getInstance().show(ctx, "没有可用的相机", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void openGallery() {
+		Intent intentFromGallery = new Intent("android.intent.action.PICK", null);
+		intentFromGallery.setDataAndType(MediaStore.Images.
+				Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intentFromGallery, REQUEST_CODE_SELECT_PIC_GALLERY);
+	}
+
+	/**
 	 * 晒图前检验
 	 *
 	 * @return true通过检查，
@@ -278,40 +361,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code decides the step. Result codes are only consulted for the picture-mode
-		// choice: 1 means camera and 2 means gallery.
+		// The request code decides the step. Result codes are consulted for the picture-mode
+		// choice, where 1 means camera and 2 means gallery, and for the camera, whose capture is
+		// only used after RESULT_OK.
 		switch (requestCode) {
 			case REQUEST_CODE_SELECT_PIC_MOD:
 				if (resultCode == 1) {
-					// The camera writes its output to this fixed file in external storage. If
-					// creating it fails, the error is only logged and the capture is still
-					// started.
-					picFile = new File(Environment.getExternalStorageDirectory().getPath(), "upload11.jpeg");
-					if (!picFile.exists()) {
-						try {
-							picFile.createNewFile();
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					openCamera();
+				} else if (resultCode == 2) {
+					openGallery();
+				}
+
+				break;
+
+			case REQUEST_CODE_SELECT_CAMER:
+				// The camera writes into picFile and usually returns no data, so the file itself
+				// tells whether a photo was taken. It is then cropped like a gallery pick.
+				// Cancelling the camera keeps the current picture.
+				if (resultCode == RESULT_OK) {
+					if (picFile != null && picFile.length() > 0) {
+						startPhotoZoom(imageUri);
+					} else {
+						ToastManager.getInstance().show(ctx, "请重新选择照片", Toast.LENGTH_SHORT);
 					}
-					imageUri = Uri.fromFile(picFile);
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, REQUEST_CODE_SELECT_CAMER);
-				} else if (resultCode == 2) {
-					Intent intentFromGallery = new Intent("android.intent.action.PICK", null);
-					intentFromGallery.setDataAndType(MediaStore.Images.
-							Media.EXTERNAL_CONTENT_URI, "image/*");
-					startActivityForResult(intentFromGallery, REQUEST_CODE_SELECT_PIC_GALLERY);
-				}
-
-				break;
-
-			case REQUEST_CODE_SELECT_CAMER:
-
-				if (data != null) {
-					setPicToView(data);
 				}
 				break;
 			case REQUEST_CODE_SELECT_PIC_GALLERY:
